Each cash-point request row in the list only reacts to a plain tap. There is no way to attach a separate action to a long press, such as offering to cancel a pending request or showing more detail, without overloading the tap handler. Rows should be able to report a long press to an optional listener, separate from the tap listener. It should receive the same view, position and nid, and be able to say whether it handled the press. Screens that register no such listener, including the existing list screen, must behave exactly as they do now.

The adapter binds one row per cash-point request and installs a single click listener in onBindViewHolder. When the row is clicked, that listener looks up onEntryClickListener at click time and passes it the view, holder.getBindingAdapterPosition() and the nid of the item captured at bind time. That is the only interaction a row offers. The list screen builds the adapter with a null list and sets an anonymous OnEntryClickListener. This is probably used to open the request, so the tap is already taken for that purpose.

A second gesture on the same row has nowhere to go. The natural candidate on Android is a long press, for example to offer cancelling or otherwise acting on a request without leaving the list. The click interface has a single void method, so it cannot express it. Changing OnEntryClickListener itself is out: the list screen implements it anonymously, and adding a method would break that class. Changing its return type would break it as well.

So I want a second, independent interface, OnEntryLongClickListener. It has one method taking the same three arguments and returning a boolean. The return value matters. On Android a long-click handler that returns true consumes the gesture, so no click follows on release. One that returns false lets the click fire as usual. Passing that choice through lets a screen decide per press whether the long press replaces the tap. The field onEntryLongClickListener and its setter mirror the existing pair exactly. The field is public and starts as null, because the file already exposes onEntryClickListener that way and callers may expect the same shape.

In onBindViewHolder I install the long-click handler next to the click handler. It reads the field at press time, for the same reason the click handler does: a listener set after the rows are bound still takes effect without rebinding. While the field is null the handler returns false. Today the row is probably not long-clickable unless the layout makes it so. Holding a finger down and releasing then ends in an ordinary click. With the handler in place and no listener, the press is not consumed, so the release still produces the click. A screen that never sets the new listener sees the same click as before.

One thing does change for such screens: setOnLongClickListener marks the view as long-clickable even when it will decline the press. I could avoid that by installing the handler only when a listener exists at bind time. That would break the "set it any time" behaviour that the click path deliberately has, or force the setter to rebind everything. I prefer consistency with the click path. Declining in the handler keeps the visible outcome the same.

The position deserves care. getBindingAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its data is stale. The click path passes that value through unchanged, and I leave it that way, since callers may already cope with it. For the new path I check for NO_POSITION and return true without calling the listener. The row is on its way out, so there is nothing meaningful to act on. Consuming the press keeps it from turning into a click on a row that is disappearing. Because this listener is new, no caller relies on receiving NO_POSITION from it, so it can be stricter from the start.

The nid still comes from the item captured at bind time, as in the click path, so both gestures report the same identifier for a given binding. I also update the header comment, which currently says row clicks go to "an optional listener". It should mention the second listener and that it decides whether the press is consumed. The javadoc on the new field states what happens while it is null, as the existing field's comment does.

Take a row bound at position 2 whose item has nid 157. Under the present code, a user holds the row and releases. No long-press handling exists, so onEntryClick(view, 2, 157) fires on release. Under the new code with no long-click listener set, the handler returns false and the same onEntryClick(view, 2, 157) fires. With a listener that returns true, onEntryLongClick(view, 2, 157) runs when the press is recognised, and no click follows. With a listener that returns false, both run: first the long-click call, then onEntryClick(view, 2, 157) on release.

Now take the same row just after it is removed from the list and before it is recycled. A long press reaches the handler with the position reported as NO_POSITION. The listener is not called, and the press is consumed, so no click with NO_POSITION follows from that gesture.

A test should pin down a few things with a fake listener on a bound holder. It should check that a long press passes the bound position and nid. It should check that the listener's return value is what performLongClick reports. It should check that a null listener gives false, and that a listener set after binding is still reached. Nothing in clearItem, addItem, getItemCount or the view holder changes. The click listener's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows cash-point requests as rows giving the request date, the formatted amount and the state
  * name. Row clicks go to an optional listener, along with the row's current adapter position and
- * the item's nid. clearItem and addItem change the list without notifying the adapter, so the
- * caller must notify it after changes.
+ * the item's nid. Long presses go to a second, separate optional listener with the same arguments,
+ * which decides whether the press is consumed. clearItem and addItem change the list without
+ * notifying the adapter, so the caller must notify it after changes.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
 
@@ -29,12 +30,24 @@
         void onEntryClick(View view, int position, int nid);
     }
 
+    /**
+     * Receives the long-pressed view, its current adapter position and the item's nid. Returns
+     * true if the long press was handled, which stops the release from also counting as a click.
+     */
+    public interface OnEntryLongClickListener {
+        boolean onEntryLongClick(View view, int position, int nid);
+    }
+
     public Context context;
     public ArrayList<ObjCashPointReuqestList.Item> items;
     /**
      * While null, row clicks do nothing.
      */
     public OnEntryClickListener onEntryClickListener = null;
+    /**
+     * While null, long presses are not consumed, so releasing the row still counts as a click.
+     */
+    public OnEntryLongClickListener onEntryLongClickListener = null;
 
     public RecycleViewCashPointRequestAdapter(Context context, ArrayList<ObjCashPointReuqestList.Item> items) {
         this.context = context;
@@ -44,6 +57,10 @@
 
     public void setOnEntryClickListener(OnEntryClickListener listener) {
         onEntryClickListener = listener;
+    }
+
+    public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+        onEntryLongClickListener = listener;
     }
 
     public void clearItem() {
@@ -75,6 +92,19 @@
                 onEntryClickListener.onEntryClick(v, holder.getBindingAdapterPosition(), item.nid);
             }
         });
+        // Like the click listener, the long-click listener is looked up at press time.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onEntryLongClickListener == null) {
+                return false;
+            }
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; consume the press so it does not turn into
+                // a click on a row that is going away.
+                return true;
+            }
+            return onEntryLongClickListener.onEntryLongClick(v, currentPosition, item.nid);
+        });
     }
 
     @Override
